When a user saves or changes a deal subscription, the keyword goes to the server exactly as typed. Stray spaces at either end, doubled spaces between words and the full-width space of Chinese keyboards all end up in the stored rule, where they can stop it matching deals. Such spacing should be cleaned up when adding and updating. Missing keywords, stores and categories should behave as before.

Both addSubscription and updateSubscription put the keyword into the request body untouched. A keyword is most likely free text from an input field, and phone keyboards readily leave a space after a suggested word. With " nike  shoes " the body carries precisely that string, both outer spaces and the doubled inner one included. I can't tell from here how the server compares keywords; if it does so literally, such a rule probably never matches, and the user only notices that no alerts arrive.

String.trim alone looks like the obvious answer, but it falls short here. It strips only characters up to the ordinary space, so the full-width space, U+3000, survives it, and this is an app whose users may well type with a Chinese input method. It also leaves inner runs alone. So I want every run of whitespace or full-width spaces to become one ordinary space, and then a trim for the ends. I name U+3000 explicitly in the pattern because the standard Java meaning of \s does not cover it. With that, " nike  shoes " goes out as "nike shoes", and "耐克　鞋" with a full-width space goes out with a normal one. A clean "nike" is sent as it is today.

The cleaning belongs in this class and not in the screens that collect the text, because both write calls pass through here and a rule should be stored the same way whether it is new or changed. A small private helper used by both keeps them from drifting apart. I leave store and category alone: they are probably picked from known values, and altering an identifier could break a lookup. The id in the update is likewise sent as given.

Null needs care. The body currently drops the keyword key when the value is null, and callers may depend on that, so the helper has to hand null straight back and not turn it into an empty string. A keyword made only of spaces becomes an empty string, which is still sent under its key. I deliberately don't drop it: in an update, an empty keyword and an absent one may mean different things to the server. Rejecting a blank rule is a decision for the screen, not for this request.

The method signatures, endpoints and field names stay put, so nothing has to change at the call sites. One visible effect is that a saved rule may come back from getSubscriptionList with tidier spacing than the user typed, and rules already stored keep their old spacing until they are next updated. A test should pin the body of both calls for outer spaces, a doubled inner space, a full-width space, a blank keyword and null, and check that store and category pass through unaltered.

@@ -24,16 +24,28 @@
 		super(context);
 	}
 	
+	// Tidies the spacing of a subscription keyword before it is sent. Each run of whitespace,
+	// including the full-width space (U+3000) typed by Chinese input methods, becomes one ordinary
+	// space, and none is left at either end. String.trim alone would keep the full-width space.
+	// A null keyword stays null, so that its key is still left out of the body.
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	
 	//=========================================================================================================
 	//1 增加定阅   rest/deal/subscription/submit
 	//=========================================================================================================
 	public void addSubscription( String keyword, String store, String category, 
 			ProtocalObserver protocalObserver, Object param ){	
 		// JSONObject.put with a null value drops that key rather than sending null, so a null
-		// keyword, store or category is simply absent from the body.
+		// keyword, store or category is simply absent from the body. The keyword is free text, so
+		// its spacing is tidied first; store and category are sent as given.
 		JSONObject jsonMain = new JSONObject();
 		try {
-			jsonMain.put("keyword", keyword);
+			jsonMain.put("keyword", cleanKeyword(keyword));
 			jsonMain.put("store", store);
 			jsonMain.put("category", category);
 		} catch (JSONException e) {
@@ -65,11 +77,12 @@
 			ProtocalObserver protocalObserver, Object param ){
 		// Sends the id together with keyword, store and category, the same fields as
 		// addSubscription. Any of them left null is omitted from the body rather than sent as
-		// null.
+		// null. The keyword is tidied in the same way as for a new subscription; one made only of
+		// spaces is sent as an empty string, not omitted.
 		JSONObject jsonMain = new JSONObject();
 		try {
 			jsonMain.put("id", id);
-			jsonMain.put("keyword", keyword);
+			jsonMain.put("keyword", cleanKeyword(keyword));
 			jsonMain.put("store", store);
 			jsonMain.put("category", category);
 		} catch (JSONException e) {
